The drift, stall and jitter checks only ever compare the clock with a reading they take themselves an instant earlier. A clock that is set back while some longer piece of work runs therefore goes unnoticed, because the check starts afresh from the already shifted time. Callers should be able to pass any of the three checks an earlier reading of their own, in milliseconds, and get the same messages about the direction seen since then. The checks without an argument must keep printing what they print today, and the comments should say where an earlier reading can come from.

The three clock checks share one shape. Each declares oldTime, fills it from System.currentTimeMillis(), and at once runs a chain of conditions that read the clock again. A later reading below oldTime prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. The earlier reading is born and used inside the same call, so the window being watched is only the time it takes to run a couple of statements.

That window is the limitation. Clock steps that matter tend to happen between two points a caller cares about, not between two adjacent statements. The comparison itself would handle a longer span perfectly well, since nothing in it depends on oldTime being recent. What is missing is a way for the caller to provide oldTime.

Take a caller that notes 61000 before some work, and suppose the clock is set back so that it shows 58000 when the work ends. Calling checkClockDrift() today stores 58000 and rereads 58000 if it runs within the same millisecond, so it reports that time stood still. The backward step of three seconds is lost. With 61000 handed in as oldTime, the first condition compares 58000 with 61000, finds it smaller, and prints the time travelling message. In the ordinary case, with an earlier reading of 1000 and a clock now at 61000, neither the less-than nor the equality test holds, and the forward message appears.

I give each check a second form that takes oldTime as a long. A long in milliseconds is already what the comparison works on and what System.currentTimeMillis() returns, so no conversion is involved. Accepting a Date instead would suit getCurrentDate, but it would force callers holding a plain number to wrap it first. A Date yields its milliseconds through getTime(), so one parameter type serves both, and the comment on getCurrentDate is the natural spot to say so.

Another route would be to remember the last reading in the object, so that one call compares with the previous one. I rule that out because the header comment states that the class has no fields and that results never carry from one call to the next. Remembered state would break that promise and make the output depend on who called last. An argument keeps each call self-contained, and the header needs only a small correction to mention arguments alongside locals and the system clock.

The comparison chain currently exists in identical copies in the stall and jitter checks, and the drift check follows the same pattern. Giving every copy its own parameter would leave three places to keep in step. I keep the chain in the drift check that takes a reading, and let the stall and jitter checks hand their oldTime to it. The forms without an argument take a reading from the clock and pass it straight on, which is the same order of events as now: the first reading is fixed before any condition is evaluated.

I deliberately keep the separate clock read in each condition. It is a little odd: with oldTime 4000, a first reread of 4000 and a second of 3999, neither test holds and the forward message prints, although the clock went back. Taking one snapshot would tidy that up, but it would also change the case the existing comment spells out, where rereads of 4000 and 4001 give the forward message; a single reading of 4000 would say that time stood still. The checks without an argument are meant to print what they print today, so that is a separate decision. Over the long spans this feature is for, the gap between the two rereads hardly matters.

At the edges, a reading that lies in the future is simply larger than the clock and yields the time travelling message, which is the honest answer for a reading said to be earlier. Zero or a negative value is an ordinary long from the epoch or before it, and gives the forward message on any sensibly set clock. No validation is needed, and nothing new can be thrown.

Compatibility is simple. The existing signatures stay, still return nothing, and still print one of the same three messages. The new forms have the same package-level access as the old ones, so they widen nothing beyond the package.

A test can capture standard output and pass extreme readings, which avoids depending on timing. An oldTime of 0 should print the forward message and Long.MAX_VALUE the time travelling one, for all three checks, since two of them now rely on the third. For the forms without an argument, it should pin down that exactly one line appears and that it is one of the three known messages. The stood-still result for a supplied reading depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Probes the wall clock by comparing an earlier reading with later ones and printing the direction
- * seen, and also offers greetings, current-time Dates, wrapped-failure throwers and empty counting
- * loops. The class has no fields; every method uses only locals or the system clock, so results
- * never carry from one call to the next.
+ * seen. The earlier reading is taken by the check itself or passed in by the caller. Also offers
+ * greetings, current-time Dates, wrapped-failure throwers and empty counting loops. The class has
+ * no fields; every method uses only its arguments, locals or the system clock, so results never
+ * carry from one call to the next.
  */
 package com.peldenia.mesh.fragment.gift;
 
@@ -34,13 +35,19 @@
 	}
 
 	/**
-	 * Each condition reads the clock again after oldTime is stored. Example: oldTime 4000, rereads
-	 * 4000 and 4001 pass neither the less-than nor the equality test, so the forward message
-	 * prints.
+	 * Takes a reading now and checks the clock against it straight away.
 	 */
 	void checkClockDrift() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against oldTime, an earlier reading in milliseconds since the epoch, and
+	 * prints the direction seen. Each condition reads the clock again. Example: oldTime 4000,
+	 * rereads 4000 and 4001 pass neither the less-than nor the equality test, so the forward
+	 * message prints.
+	 */
+	void checkClockDrift(long oldTime) {
 		if (System.currentTimeMillis() < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == oldTime) {
@@ -51,15 +58,14 @@
 	}
 
 	void checkClockStall() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStall(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the caller's oldTime, with the same messages as the drift check.
+	 */
+	void checkClockStall(long oldTime) {
+		checkClockDrift(oldTime);
 	}
 
 	/**
@@ -94,22 +100,22 @@
 	}
 
 	/**
-	 * Returns a separate Date for each call, set to the call's moment.
+	 * Returns a separate Date for each call, set to the call's moment. Its getTime() value can be
+	 * kept and passed later to a clock check as the earlier reading.
 	 */
 	Date getCurrentDate() {
 		return new Date();
 	}
 
 	void checkClockJitter() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockJitter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the caller's oldTime, with the same messages as the drift check.
+	 */
+	void checkClockJitter(long oldTime) {
+		checkClockDrift(oldTime);
 	}
 
 	/**
